Dragging the turn radius bar moves the radius in single units. When the range runs to a few hundred, a small finger movement skips several values, so landing on a round radius is mostly luck.

The owner of the view should be able to choose a coarser increment. Moving the bar by touch or by keys should then give multiples of that increment, with both ends of the range still reachable and the thumb matching the reported radius after release. Typed radii and radii supplied by the owner must stay exact. Owners that choose nothing must see no difference.

The bar counts single units from min. In onProgressChanged the radius is simply min + progress, and that number goes both into the text and into mTurnRadius. On release, onStopTrackingTouch hands mTurnRadius to the listener as it stands. Nothing between the finger and the listener prefers one value over its neighbour.

That is fine for a short range and awkward for a long one. WaypointEditFragment sets the range from 0 to a maximum radius converted into the display unit, so the top of the bar depends on both the waypoint model and the unit. With a top of 328, a bar a few hundred pixels wide gives each unit about a pixel, and a finger is far less precise than that. A user who wants 50 will often get 47 or 52 and then has to fall back on the keyboard.

What is missing is a step the owner can choose. I add setStep next to the other setters, with a default of 1, so a view whose owner never calls it goes on using min + progress. Anything below 1 is treated as 1, because a zero step would divide by zero in the rounding and a negative one has no meaning here.

The first design that suggests itself is to let the bar count steps instead of units, with a maximum of (max - min) / step. I decide against it. A stored radius of 33 with a step of 10 has no position on such a bar, and since the progress callback writes mTurnRadius back from the progress, merely showing the waypoint could turn 33 into 30. Keeping the bar in single units lets every exact radius keep its own position.

So the rounding belongs in onProgressChanged, and only when isFromUser is true. The platform passes false for a programmatic setProgress, so a radius supplied by the owner arrives there unrounded. A confirmed typed radius probably takes the same programmatic route, which is worth confirming in a test. That gives a useful split: the bar is the coarse control and the field remains the precise one.

I round to multiples of the step itself, not to min plus multiples of it. With min 5, max 50 and a step of 10, counting from min would offer 15, 25 and 35, which are exactly the unround numbers the feature is meant to avoid. Rounding to absolute multiples offers 10, 20, 30 and 40, with 5 and 50 at the ends.

The ends need care because neither has to be a multiple. snapToStep returns a radius at or beyond either bound untouched, and it clamps the rounded result into the range. For 0 to 328 with a step of 10, progress 326 rounds to 330 and is clamped to 328, while 324 becomes 320. An exact half goes up, so 45 becomes 50. A step larger than the whole range still leaves both ends selectable.

Taking the same range with unit "m" and a drag that stops at progress 47: today the text reads "47m", mTurnRadius is 47, and the listener gets 47. With a step of 10, the text reads "50m" while the thumb is still under the finger at 47, mTurnRadius is 50, and the listener gets 50. With the default step the result is 47, as now.

That example leaves the thumb three units away from the radius, so release has to settle it. In onStopTrackingTouch I set the progress to mTurnRadius - min before the listener is called. This triggers onProgressChanged again with isFromUser false and progress 50, which computes 50 once more, so the radius does not move. I prefer this to repositioning the thumb during the drag, where it would jump under the finger and call the callback from within itself on nearly every move.

Settling happens whether or not a listener is set, since it concerns what the user sees. It is limited to steps above 1, because with single units a drag already leaves the thumb on the radius, and I do not want release to do anything new for existing owners. If the user touches the thumb without changing the progress, no progress callback comes, so a stored 33 remains 33 and is reported as 33.

The existing branch for a stored radius above max stays as it is. In that case the text shows the stored value for one callback, and mTurnRadius then takes the new radius. Only the value assigned afterwards can differ, and only for user movement with a step above 1. The comment there says the radius always becomes min + progress, which stops being true, so it has to be reworded along with the class description.

Keys are the less obvious part. SeekBar moves by its own key increment, about a twentieth of the maximum on a long bar. On a bar of 100 that is 5, so with a step of 20 the first press from 0 would round straight back to 0 and look dead. I therefore set the key increment to the step. setMax can replace the increment when the bar is long compared with it, so setRange puts it back after setMax. Going back to a step of 1 restores a twentieth of the bar, at least 1. A key press has no touch release, so the thumb can rest up to half a step from the radius when it starts off a multiple; the text and mTurnRadius are still rounded.

Calling setStep does not touch the current radius, the text or the listener. Rounding immediately would alter a saved waypoint just because the screen opened, and it would make the result depend on whether the owner calls setStep before or after supplying the radius. The setters can come in either order, because rounding reads min, max and step at the moment the bar moves.

Tests should pin down the default first: with no step chosen, user progress 47 on a 0 to 328 bar gives 47. With a step of 10 they should cover 47 to 50, 324 to 320, 326 to 328, and both ends, plus a range starting at 5 where progress 3 gives 10. One case should supply 33 programmatically and check it survives, and another should release after a drag and check that the bar's progress equals the reported radius minus min. A last one should call setStep(0) and expect single units.

@@ -5,7 +5,10 @@
  * maximum at max - min. Clicking a mode label, releasing the bar and confirming the edit field
  * each report the current mode and radius through TurnModeListener. The owner supplies the range,
  * unit and listener through setRange, setUnit and setListener after construction. mTurnRadius is
- * the one value that the bar, the field and the listener all read and write.
+ * the one value that the bar, the field and the listener all read and write. An optional step, set
+ * through setStep, makes bar movement by the user pick multiples of that step: the radius is
+ * rounded while the bar moves and the thumb joins it on release. Typed radii and setProcess are
+ * never rounded.
  */
 package com.ixteto.modelb.view.newMission.setting.widget;
 
@@ -61,6 +64,11 @@
      * handles it only when it is non-empty.
      */
     private String unit = "m";
+    /**
+     * Radii picked by moving the bar are rounded to multiples of this value; 1 means no rounding.
+     * The bar itself still counts single units, so any exact radius keeps its own position.
+     */
+    private int step = 1;
 
     public interface TurnModeListener {
         /**
@@ -119,15 +127,21 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean isFromUser) {
+                // Only movement by the user is rounded to the step; a radius set from code is
+                // taken exactly as min + progress.
+                int radius = min + progress;
+                if (isFromUser) {
+                    radius = snapToStep(radius);
+                }
                 // If the stored radius is above max, the text keeps showing that stored value;
                 // otherwise it follows the bar, e.g. min 10 and progress 20 show "30m". In both
-                // cases mTurnRadius then becomes min + progress.
+                // cases mTurnRadius then becomes the radius worked out above.
                 if (mTurnRadius > max) {
                     valueEdt.setText(mTurnRadius + unit);
                 } else {
-                    valueEdt.setText(min + progress + unit);
-                }
-                mTurnRadius = min + progress;
+                    valueEdt.setText(radius + unit);
+                }
+                mTurnRadius = radius;
             }
 
             @Override
@@ -137,6 +151,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // With a step the thumb may rest between two multiples, so it is moved onto the
+                // rounded radius. The resulting onProgressChanged is not from the user and
+                // computes the same radius again.
+                if (step > 1) {
+                    seekBar.setProgress(mTurnRadius - min);
+                }
                 // Releasing the bar rewrites the text and notifies only when a listener is set;
                 // without one the text still follows onProgressChanged.
                 if (mListener != null) {
@@ -235,6 +255,24 @@
         }
     }
 
+    /**
+     * Rounds a radius picked on the bar to the nearest multiple of step, with halves going up.
+     * Both ends of the range stay reachable even when they are not multiples, e.g. with min 5,
+     * max 48 and step 10 the bar offers 5, 10, 20, 30, 40 and 48.
+     */
+    private int snapToStep(int radius) {
+        if (step <= 1 || radius <= min || radius >= max) {
+            return radius;
+        }
+        int lower = radius / step * step;
+        int upper = lower + step;
+        int nearest = radius - lower < upper - radius ? lower : upper;
+        // The nearest multiple can lie outside the range when an end is not a multiple itself.
+        nearest = nearest < min ? min : nearest;
+        nearest = nearest > max ? max : nearest;
+        return nearest;
+    }
+
     private void resetSelectStatus() {
         stopWaypointTv.setSelected(false);
         turnWaypointTv.setSelected(false);
@@ -246,6 +284,10 @@
         // The bar counts from 0, so min 5 and max 50 give a bar maximum of 45, and progress 0
         // means 5.
         this.seekBar.setMax(max - min);
+        // setMax may choose its own key increment for a long bar, so the step is put back.
+        if (step > 1) {
+            this.seekBar.setKeyProgressIncrement(step);
+        }
         startTv.setText("" + min);
         endTv.setText("" + max);
         // Replaces any existing input filters, and the new filter is built with the unit in effect
@@ -272,6 +314,23 @@
         turnWaypointTv.setSelected(turnMode == 1);
     }
 
+    /**
+     * Sets the increment, in the same units as min and max, for radii picked by moving the bar.
+     * Values below 1 count as 1, which turns rounding off. The current radius is left as it is,
+     * nothing is reported, and typed radii and setProcess stay exact.
+     */
+    public void setStep(int step) {
+        this.step = step < 1 ? 1 : step;
+        if (this.step > 1) {
+            // A key press moves one whole step; a smaller move could round back to where it began.
+            seekBar.setKeyProgressIncrement(this.step);
+        } else {
+            // Without a step, a key press moves about a twentieth of the bar, as SeekBar does by
+            // itself on a long bar.
+            seekBar.setKeyProgressIncrement(Math.max(1, Math.round(seekBar.getMax() / 20f)));
+        }
+    }
+
     public void setUnit(String unit) {
         // Affects only text written and parsed from now on; text already shown keeps the old
         // suffix.
